League tabs built on the shared base fragment show a match data tracking icon, but the tab itself cannot tell whether tracking is open. The state is private, and closing it with a tap tells nobody, so a tab cannot adjust its own content. Let subclasses read the current state and react each time it really flips, whether by a tap or a value from outside. Setting up the view or repeating the current state should not count as a flip. When a tap opens tracking, the tab should hear before the bus does. Existing subclasses, the icon and the posted events must behave as they do today.

The base class owns a small piece of state, trackOpened, and an image that mirrors it. Both are useful to more than the icon, since a league tab that knows tracking is open could show or hide its own content to match. Today it cannot, because the state is kept inside the base and no method on it reports a change.

The gap is widest on the closing side. The click handler posts true on KEY_OPEN_MATCH_DATA_TRACK when it opens tracking, but when it closes it only resets the flag and swaps the image. A subclass could observe the bus to learn about opening, yet it would still miss every close made by a tap. A subclass that tried to follow the state that way would drift from the icon after the first close.

I could post false on the same key when closing. I reject that because the key is shared, and any listener that treats an arriving event as a request to open would now get one it does not expect. The comment in the handler also says plainly that closing posts nothing, so that silence is deliberate. The notice belongs between the base and its subclasses, and a protected method with an empty body fits the pattern the class already has in onLevelChanged. I leave it non-abstract because MatchTopFootballLeagueFragment extends this class and must go on compiling without implementing anything new.

A notice alone is not enough, so I pair it with a protected read of the flag. initView draws the image from trackOpened, which means a recreated view on the same instance may start out open. That is the last known state being shown again, not a flip, so calling the new method there would be misleading. It would also run in the middle of super.initView(), before a subclass has set up its own views. MatchTopFootballLeagueFragment calls super.initView() inside its own initView, so the natural moment to ask for the starting state is right after that call. I say so in the comment beside the image line.

The flag and the image are currently written as a pair in several places: three branches of trackObserver, two branches of updateTrackIcon and both sides of the click handler. Adding a call next to each pair would work, but a missed one would leave the subclass silently out of step with the icon. I prefer one private method, setTrackOpened, that stores the flag, picks the image and reports a flip. All three routes then go through it, and initView stays the only place that draws the image by itself.

That method compares the old flag with the new one before storing it. Repeated values are ordinary here: a true on the dialog key may arrive when tracking is already open. The image is still set in that case, exactly as now, but the subclass hears nothing. Without the comparison each subclass would need its own check to avoid redoing work. The report comes last, after the flag and image are in place, so a subclass that reads the state from inside the callback gets the new value.

Take a tap while trackOpened is false. Under the present lines the flag becomes true, the image becomes r62 and true is posted. Under the new ones the same three things happen, with onTrackOpenedChanged(true) called after the image and before the post. A second tap today sets the flag to false and the image to r63, and nothing else learns of it. Afterwards it also calls onTrackOpenedChanged(false), and still nothing goes on the bus.

The order around the post matters. A bus listener probably can respond at once by posting false on the dialog key, and if the subclass were told only after the post, it might hear about the close first and the open second. Telling it before the post keeps the sequence true to what the flag did. The handler comment currently says that only opening notifies listeners, which becomes too broad, so I reword it to speak of bus listeners and to mention the callback.

In trackObserver the decision is separate from the drawing, so I work out a single opened value and then apply it. With false and a saved sport type of 3 the result is true, image r62, as now. With false and type 4 it is false, image r63, as now. If tracking was open before that type 4 value, the subclass is also told it has closed; if it was already closed, there is no call. A true value still closes without consulting MatchHomeDataManager at all, and I keep that by reading the sport type only inside the false case.

Visibility remains a matter for initView and the observer alone. All three of its present branches make the icon visible, so one call covers them, and the Javadoc sentence about every branch needs new wording because the branches are gone. updateTrackIcon deliberately leaves visibility alone, so setTrackOpened must not touch it either. Otherwise a value on the dialog key could reveal an icon that isTrackable had hidden. A null Boolean fails on unboxing in both methods today and does so afterwards too; I see no reason to widen this work to cover it.

For compatibility, the new members are additive and protected, and the existing signatures stay put. The one thing still to check is that no subclass already declares a method with either new name and a conflicting signature or narrower access, which seems unlikely. The class comment describes how the flag is driven from outside, so it should also say how subclasses can follow it.

A test should use a small subclass that records its callbacks. It should pin down that an opening tap gives one true before the bus event, that a closing tap gives one false and no event, and that two equal dialog values in a row give at most one call. It should also cover view setup with an already open flag, where the image is r62, the read returns true and the callback stays silent. For the observer, types 3 and 4 with a false value are enough to cover both outcomes, together with a check that the icon ends up visible each time.

@@ -2,7 +2,8 @@
  * Base for league tab fragments that shows a tracking toggle icon and keeps the trackOpened flag
  * matched to the icon image. The icon is visible only when isTrackable returns true. A tap flips
  * the flag and the image, and posts true on the open-track key only when opening. Values posted on
- * the dialog key set both from outside through updateTrackIcon.
+ * the dialog key set both from outside through updateTrackIcon. Subclasses read the flag through
+ * isTrackOpened and follow its changes by overriding onTrackOpenedChanged.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui.football;
 
@@ -29,6 +30,20 @@
     public void onLevelChanged(int level) {
     }
 
+    /**
+     * Called after the tracking flag and its image have switched, by a tap or by an outside value.
+     * It is not called when the view is set up or when a value repeats the current state.
+     */
+    protected void onTrackOpenedChanged(boolean opened) {
+    }
+
+    /**
+     * Whether tracking is open at the moment, matching the image on the icon.
+     */
+    protected boolean isTrackOpened() {
+        return trackOpened;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -40,30 +55,21 @@
 
     /**
      * A true value closes tracking. A false value opens it only when the saved sport type is 1, 2,
-     * 3 or 5; for example, type 4 leaves it closed. Every branch makes the icon visible.
+     * 3 or 5; for example, type 4 leaves it closed. The icon becomes visible in every case.
      */
     private Observer trackObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (aBoolean) {
-                tabIcon.setVisibility(View.VISIBLE);
-                tabIcon.setImageResource(R.drawable.r63);
-                trackOpened = false;
-            } else {
+            boolean opened = false;
+            if (!aBoolean) {
                 int savedSportType = MatchHomeDataManager.getInstance().getSavedSportType();
-                if (savedSportType == 5
+                opened = savedSportType == 5
                         || savedSportType == 3
                         || savedSportType == 1
-                        || savedSportType == 2) {
-                    tabIcon.setVisibility(View.VISIBLE);
-                    tabIcon.setImageResource(R.drawable.r62);
-                    trackOpened = true;
-                } else {
-                    tabIcon.setVisibility(View.VISIBLE);
-                    tabIcon.setImageResource(R.drawable.r63);
-                    trackOpened = false;
-                }
+                        || savedSportType == 2;
             }
+            tabIcon.setVisibility(View.VISIBLE);
+            setTrackOpened(opened);
         }
     };
 
@@ -72,12 +78,19 @@
      * left unchanged.
      */
     private void updateTrackIcon(Boolean bool) {
-        if (bool) {
-            trackOpened = true;
-            tabIcon.setImageResource(R.drawable.r62);
-        } else {
-            trackOpened = false;
-            tabIcon.setImageResource(R.drawable.r63);
+        setTrackOpened(bool);
+    }
+
+    /**
+     * Stores the flag, shows the matching image and then tells the subclass, but only when the flag
+     * really switched. Visibility is left to the caller.
+     */
+    private void setTrackOpened(boolean opened) {
+        boolean changed = trackOpened != opened;
+        trackOpened = opened;
+        tabIcon.setImageResource(opened ? R.drawable.r62 : R.drawable.r63);
+        if (changed) {
+            onTrackOpenedChanged(opened);
         }
 
     }
@@ -89,21 +102,20 @@
         tabIcon = getView().findViewById(R.id.oym);
         tabIcon.setVisibility(isTrackable() ? View.VISIBLE : View.GONE);
         // The image follows trackOpened, so a recreated view on the same instance shows the last
-        // known state.
+        // known state. That is no change, so onTrackOpenedChanged is not called here; a subclass
+        // can read isTrackOpened after super.initView().
         tabIcon.setImageResource(trackOpened ? R.drawable.r62 : R.drawable.r63);
         tabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing changes only local state and posts nothing. Only opening notifies
-                // listeners.
+                // Closing posts nothing, so only opening notifies bus listeners. The subclass
+                // hears of both through onTrackOpenedChanged, and of opening before the post.
                 if (trackOpened) {
                     //关闭数据跟踪
-                    trackOpened = false;
-                    tabIcon.setImageResource(R.drawable.r63);
+                    setTrackOpened(false);
                 } else {
                     //打开数据跟踪
-                    trackOpened = true;
-                    tabIcon.setImageResource(R.drawable.r62);
+                    setTrackOpened(true);
 
                     LiveEventBus.get("KEY_OPEN_MATCH_DATA_TRACK", Boolean.class).post(true);
                 }
